Tapping an area on the main map often does not open it when it should. Only areas whose centre happens to be on screen count, so a large area seen at its edge, or one that fills the whole screen, ignores taps. After returning from the area manager, a deleted area still answers taps and a new one does not until the map is moved. Where one area lies inside another, the first in the list always wins, so the inner one cannot be reached. Taps should pick the area the user actually touched, and should do so right away.

Today the map decides which areas can be tapped in two steps. The camera listener's onCameraChangeFinish clears inScreenShopGroups and refills it with every group whose GetCenter is non-null and passes Code.Map.IsLatLngInScreen. Then onMapClick walks that list and opens the shop popup for the first group whose GetPoints list is non-null and contains the tapped LatLng, according to Code.Map.IsPolygonContainsPoint. The centre test is the weak point. Whether an area is visible depends on where its polygon lies, not on one representative point.

Take a concrete case. Say a group's points span latitude 39.90 to 39.92 and longitude 116.38 to 116.42, with its centre at 39.91, 116.40. The user has panned so the screen shows latitude 39.915 to 39.93 and longitude 116.39 to 116.41. The upper part of the polygon is plainly on screen, but the centre's latitude of 39.91 lies below 39.915. The group is left out of inScreenShopGroups, and a tap inside the visible part of the polygon falls through to showPopQuYuShops(false). At maximum zoom a city-sized area that covers the whole screen behaves the same way. A group with a null centre can never be tapped at all, as the old comment itself admits.

The second weakness is timing. The list is rebuilt only in onCameraChangeFinish. The area manager's results are replayed in onActivityResult under request code 1, where polygons are removed, appended or redrawn, and nothing there touches inScreenShopGroups. A group the manager deleted stays in the list, and tapping where it used to be still opens a popup for it. A freshly added group is missing from the list until the user happens to move the camera. The same gap exists at map load: showPolygons draws everything, but the tappable list depends on a camera move having finished afterwards.

The third weakness is overlap. The click loop returns on the first match, in the order of the customer's groups. If a small area sits inside a larger one that comes earlier in that order, every tap inside the small one opens the large one. The small area is unreachable from the map.

I want one routine that rebuilds the tappable list, and I want it called wherever the answer can change. That means once the polygons are drawn in the map-load listener, after each camera move, and at the end of the AreaChanged replay in onActivityResult. The camera listener body shrinks to a single call to it. The routine clears inScreenShopGroups, reads the visible region from aMap.getProjection().getVisibleRegion().latLngBounds, and keeps each group whose points' bounding box overlaps that region. It returns early when the list has not yet been created. viewInit runs after mapInit, so this only matters if a callback arrives unusually early. It also returns early if the projection yields no bounds.

For the visibility test itself, I considered keeping the centre check and adding a check for any vertex on screen. That still misses an area that encloses the whole screen, because then none of its vertices are visible. A true polygon-versus-rectangle intersection would be exact, but it is a lot of geometry for a pre-filter. Over-inclusion costs nothing here, since the click handler still runs the exact IsPolygonContainsPoint test on each candidate. A bounding-box overlap is therefore the right trade. It never wrongly excludes a visible area, and any extra area it admits is rejected at tap time. Because mapInit disables rotate and tilt gestures, the visible region is an upright box, so the overlap is a plain comparison on both axes. I compare against the region's southwest and northeast corners and count touching edges as overlapping.

I compute the box by hand from GetPoints rather than building an AMap bounds object per group. It is four min/max updates per point and needs nothing beyond LatLng's latitude and longitude fields. The only new import is LatLngBounds, for the visible region's type. Groups with a null or empty point list are excluded. The click loop already skipped null points, and an empty list cannot contain a tap, so for those groups nothing observable changes. A group with points but no centre becomes tappable, which is the intent.

For overlap, the click handler now considers every listed group whose polygon contains the tap and keeps the one with the smallest polygon. I measure size with the shoelace formula on longitude and latitude, in squared degrees. That is distorted away from the equator, but the value is only compared between areas near the same point on one screen, where the distortion is effectively uniform. Equal sizes keep the earlier group because the comparison is strictly less-than. That means where areas do not overlap, or are identical, the result matches the old first-match rule. I could have used the smallest bounding box instead, but two diagonal strips can share a box while differing greatly in area. The shoelace sum is just as cheap and honest.

Take the nested case. Group A spans latitude 39.90 to 39.92 and longitude 116.38 to 116.42, and group B inside it spans 39.905 to 39.910 and 116.395 to 116.400, with A earlier in the list. A tap at 39.907, 116.397 today opens A. Under the new rule both contain the tap. A's size is 0.02 × 0.04 = 0.0008 and B's is 0.005 × 0.005 = 0.000025, so B opens. A tap at 39.915, 116.41 is inside A only and still opens A. In the earlier panning example, the new test includes the group, because 39.90 ≤ 39.93, 39.92 ≥ 39.915, 116.38 ≤ 116.41 and 116.42 ≥ 116.39. A tap in its visible upper part now opens its shops.

In onActivityResult, the rebuild runs once after the whole replay loop, inside the AreaChanged branch. Running it inside each entry would be wasted work, and the intermediate states do not matter to taps. Customer.Er() already reflects the manager's final state by the time the result arrives, which is presumably why kind 1 and kind 2 entries can look groups up by ID. When AreaChanged is false, nothing changed and the existing list stays valid.

Several comments become false and need mending. The file header says groups are recorded by centre after each camera move and that the first containing polygon wins. The field comment on inScreenShopGroups says only the camera listener rebuilds it and that a tap before any move matches nothing. The load-listener comment should also say the tappable list is built there. The click comment changes from first-match to smallest-match.

Some edge cases remain. A degenerate polygon of one or two points has size zero, so it would beat any polygon of positive size that also contains the tap. But IsPolygonContainsPoint will almost certainly reject taps for such shapes, so it should not get that far. The popup callbacks, the broadcast receiver and the Back handling are untouched. The refresh does not open or close the popup; it only changes which groups a later tap can hit.

A test should pin several behaviours. A group whose centre is off screen but whose polygon overlaps the visible region is tappable. A group whose points enclose the whole visible region is tappable. Right after an AreaChanged result, a removed group no longer opens the popup and a newly added one does without any camera move. With two nested groups, a tap inside the inner one opens the inner one whatever their order, and a tap only inside the outer one still opens the outer one.

@@ -1,8 +1,9 @@
 /*
  * Runs the main map screen. It sets up an AMap view centred on the customer's saved position and
- * draws every shop group as a polygon once the map has loaded. After each camera move it records
- * the groups whose centre is on screen, so a tap can be matched to the first of their polygons
- * that contains it, which opens that area's shop list. Buttons open the drawer, the common-place
+ * draws every shop group as a polygon once the map has loaded. After the map loads, after each
+ * camera move and after the area manager reports changes it records the groups whose polygon
+ * reaches into the visible area, so a tap can be matched to the smallest of their polygons that
+ * contains it, which opens that area's shop list. Buttons open the drawer, the common-place
  * popup, location recentring, the scan page and other pages; results under request code 1 replay
  * PageShopGroupManager.AreaChanges onto the polygon list. The camera's zoom and centre are saved
  * to the customer on pause and reapplied on the next map load, and a local broadcast receiver
@@ -37,6 +38,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polygon;
 import com.example.epcr.R;
 import com.example.epcr.base.amap.Locator;
@@ -74,8 +76,10 @@
     UiSettings mapSettings;
 
     /**
-     * Created in viewInit and rebuilt by the camera listener after every move; the map-click
-     * listener reads it, so a tap before any move has finished matches no group.
+     * Created in viewInit and rebuilt by refreshInScreenShopGroups when the polygons are first
+     * drawn, after every camera move and after the area manager's changes are replayed; the
+     * map-click listener reads it. It holds every group with points whose bounding box overlaps
+     * the visible area, so an area is tappable even when its centre is off screen.
      */
     List<ShopGroup> inScreenShopGroups = null;
 
@@ -145,10 +149,12 @@
         });
 
 
-        // Polygons are drawn only after the map has loaded, and the saved zoom is applied at that
-        // point; a saved zoom below 14, such as an unset 0, becomes 14.5.
+        // Polygons are drawn only after the map has loaded, the tappable list is built from them
+        // straight away, and the saved zoom is applied at that point; a saved zoom below 14, such
+        // as an unset 0, becomes 14.5.
         aMap.setOnMapLoadedListener(() -> {
             showPolygons();
+            refreshInScreenShopGroups();
             float zoom = Customer.Er().GetZoom();
             if (zoom < 14) zoom = 14.5f;
             Code.Map.Zoom(zoom, aMap);
@@ -160,36 +166,35 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Rebuilt from scratch, so it holds only groups whose centre is inside the visible
-                // area; a group with a null centre can never be tapped, even when part of its
-                // polygon is in view.
-                inScreenShopGroups.clear();
-                int N = Customer.Er().ShopGroupSize();
-                for (int i = 0; i < N; ++i) {
-                    ShopGroup shopGroup = Customer.Er().GetShopGroup(i);
-                    LatLng ll = shopGroup.GetCenter();
-                    if (ll != null && Code.Map.IsLatLngInScreen(ll, aMap)) {
-                        inScreenShopGroups.add(shopGroup);
-                    }
-                }
+                refreshInScreenShopGroups();
             }
         });
         aMap.addOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The first group whose polygon contains the tap wins. Groups with no points are
-                // skipped; a tap outside every area closes the area's shops.
+                // Every listed group whose polygon contains the tap is a candidate, and the one
+                // with the smallest polygon wins, so an area nested inside a larger one can still
+                // be opened; on equal size the earlier group keeps it. Groups with no points are
+                // never listed; a tap outside every area closes the area's shops.
+                ShopGroup picked = null;
+                double pickedSize = 0;
                 int N = inScreenShopGroups.size();
                 for (int i = 0; i < N; ++i) {
                     ShopGroup gr = inScreenShopGroups.get(i);
                     List<LatLng> points = gr.GetPoints();
-                    if (points != null && Code.Map.IsPolygonContainsPoint(points, latLng)) {
-                        pop_areaShops.NotifyDataChanged(gr);
-                        showPopQuYuShops(true);
-                        return;
+                    if (points == null || !Code.Map.IsPolygonContainsPoint(points, latLng)) continue;
+                    double size = polygonSize(points);
+                    if (picked == null || size < pickedSize) {
+                        picked = gr;
+                        pickedSize = size;
                     }
                 }
-                showPopQuYuShops(false);
+                if (picked != null) {
+                    pop_areaShops.NotifyDataChanged(picked);
+                    showPopQuYuShops(true);
+                } else {
+                    showPopQuYuShops(false);
+                }
             }
         });
     }
@@ -373,6 +378,58 @@
             shopGroup.SetPolygon(polygon);
             shopGroupPolygons.add(polygon);
         }
+    }
+
+    /**
+     * Rebuilds inScreenShopGroups from the customer's groups. A group is listed when it has at
+     * least one point and the box spanned by its points overlaps the visible region, which also
+     * covers an area that fills the whole screen or shows only an edge. Does nothing until
+     * viewInit has created the list.
+     */
+    private void refreshInScreenShopGroups() {
+        if (inScreenShopGroups == null) return;
+        inScreenShopGroups.clear();
+        LatLngBounds screen = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (screen == null) return;
+        int N = Customer.Er().ShopGroupSize();
+        for (int i = 0; i < N; ++i) {
+            ShopGroup shopGroup = Customer.Er().GetShopGroup(i);
+            if (isShopGroupInScreen(shopGroup, screen)) {
+                inScreenShopGroups.add(shopGroup);
+            }
+        }
+    }
+
+    private boolean isShopGroupInScreen(ShopGroup shopGroup, LatLngBounds screen) {
+        List<LatLng> points = shopGroup.GetPoints();
+        if (points == null || points.isEmpty()) return false;
+        double south = Double.MAX_VALUE, north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE, east = -Double.MAX_VALUE;
+        for (LatLng p : points) {
+            south = Math.min(south, p.latitude);
+            north = Math.max(north, p.latitude);
+            west = Math.min(west, p.longitude);
+            east = Math.max(east, p.longitude);
+        }
+        // Rotation and tilt are off, so the visible region is an upright box and two boxes overlap
+        // exactly when they overlap on both axes; touching edges count as overlapping.
+        return south <= screen.northeast.latitude && north >= screen.southwest.latitude
+                && west <= screen.northeast.longitude && east >= screen.southwest.longitude;
+    }
+
+    /**
+     * Planar size of the polygon in squared degrees by the shoelace formula. It is only used to
+     * compare areas around the same tap, so the stretching of degrees away from the equator does
+     * not change which one is smaller.
+     */
+    private static double polygonSize(List<LatLng> points) {
+        int n = points.size();
+        double twice = 0;
+        for (int i = 0; i < n; ++i) {
+            LatLng a = points.get(i), b = points.get((i + 1) % n);
+            twice += a.longitude * b.latitude - b.longitude * a.latitude;
+        }
+        return Math.abs(twice) / 2;
     }
 
     @Override
@@ -427,6 +484,10 @@
                             shopGroupPolygons.set(indexOfShopGroup, p);
                         }
                     }
+                    // The groups were added, removed or reshaped, so the tappable list is rebuilt
+                    // now instead of waiting for the next camera move: a removed area stops
+                    // answering taps and a new one answers them at once.
+                    refreshInScreenShopGroups();
                 }
             }
             break;
